Images set through setImage only react to being pressed. When a screen marks the view as selected, for example to show which bottom item is active, the picture stays the normal one, so the user cannot see what is chosen. Callers should be able to pass an optional third image for the selected state, both as ready drawables and as URLs, with pressing still taking priority. The selected image supplements the others: without a normal or pressed image nothing is shown. If a requested selected image cannot be loaded, the view keeps its current picture. Existing two-image calls must behave as they do now.

The drawable variant of setImage builds a StateListDrawable with at most two entries: one for android.R.attr.state_pressed and one for the empty state set. The URL variant ends by handing a normal and a pressed drawable to that same method. Nothing in between knows about any other state, so a view that has been marked as selected matches only the empty set and keeps showing the normal image.

That is a real limit, because these images come from server-side data rather than from resources. BaseActivity and TalkActivity pass bean.getImg_up() and bean.getImg_down() straight in, so a screen cannot simply fall back on an XML selector when it wants to show which item is active. It would have to build its own drawable and repeat the cache and download handling. The state list is already the right tool for this, and it only lacks one entry.

I want the selected image to be an extra argument on both variants, with the three-argument methods delegating and passing null for it. Changing the existing signatures would break the callers for no gain. Asking callers to swap images themselves when the selection changes is also worse: each swap would go through setImage again, and for URLs that may mean another download. With a state entry, Android changes the picture as soon as the view's state changes.

The order of the entries matters, since StateListDrawable takes the first match. I put pressed first, selected second and the empty set last. Take drawables N, P and S, with the view selected and not touched: under the present lines the list holds P for pressed and N for everything, so N is drawn. With the new entry, pressed does not match, selected does, and S is drawn. While a finger is down on the selected view, P still wins, which keeps the touch feedback people already get.

The early return stays as it is in both variants: without a view, or with neither a normal nor a pressed image, nothing happens. That means a selected image alone is ignored. I think this is right, because a list with only a selected entry would leave the view blank whenever it is not selected. It also keeps the selected image what it is meant to be, an addition to a working pair, and the comments on the new methods should say so.

In the URL variant the selected image needs the same three steps as the other two: the disc cache lookup, the request that fills the loader's cache for later, and the direct download on the worker thread. The lookup has to be skipped when no selected URL is given. Every existing call now arrives with null there, and the loader's cache probably does not accept a null key, so an unguarded lookup could break calls that work today.

The condition that decides between applying at once and downloading has to include the selected image as well. Suppose the normal and pressed files are cached and the selected one is not. If the condition stayed as it is, the method would take the cached branch and apply a selector that silently lacks the selected picture. With the extra term it goes to the worker thread and fetches all three, in line with the existing rule that one missing image sends every URL to the network.

On the worker thread, a failed image currently makes the method return without touching the view, and I extend that rule to the selected image. The alternative is to apply the normal and pressed images and drop the failed one. That would look fine until the user selects the item and sees no change, which is the very confusion this is meant to remove. All or nothing is also easier to explain. The cost is that a broken selected URL holds back the other two pictures, so the comment on the URL method should state it.

For existing callers the outcome should be the same. With a cached normal and pressed file and null as the selected URL, the lookup is skipped, the added term in the condition is false because isEmpty(null) is true, and the cached branch calls the drawable method with a null selected drawable. No selected entry is added, so the list contains pressed and then the empty set, exactly as now. An empty string for the selected URL takes the same path.

A test should pin down the entry order by setting a view's state to selected, then to pressed and selected together, and checking which drawable is current. It should also cover a two-image call, a selected image passed alone, and a URL call where only the selected file is missing from the cache, both when its download decodes and when it does not. The overview comment at the top of the class speaks of a pressed/normal pair, so it needs to mention the optional selected image too.

@@ -2,8 +2,9 @@
  * Groups static helpers for the talk and channel screens. The publish flow starts in
  * jumpPublishTalkActivityFromChannal, which launches a publish activity with
  * TALKPANDA_TALK_REQUEST_CODE, and jumpPublishTalkActivityFromResult turns the returned new_talk
- * list into a share dialog. The setImage pair builds a pressed/normal StateListDrawable; the URL
- * variant first tries the disc cache and otherwise downloads on a worker thread. Other helpers
+ * list into a share dialog. The setImage methods build a pressed/normal StateListDrawable with an
+ * optional selected image; the URL variants first try the disc cache and otherwise download on a
+ * worker thread. Other helpers
  * send the stored location, keep gift data in SharedPreferences, and insert a user into a member
  * list ordered by role and VIP level.
  */
@@ -110,11 +111,20 @@
      * posted to the view so the method can be called from the worker thread in the URL variant.
      */
     public static void setImage(final ImageView view, Drawable normal, Drawable press) {
+        setImage(view, normal, press, null);
+    }
+
+    /**
+     * Also shows selected while the view is selected and not pressed. selected may be null, and
+     * it is ignored when neither normal nor press is given.
+     */
+    public static void setImage(final ImageView view, Drawable normal, Drawable press, Drawable selected) {
         if (view == null || (normal == null && press == null)) return;
         final StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed state is added before the empty state set, because StateListDrawable uses
-        // the first matching entry and the empty set matches every state.
+        // Pressed is added first, then selected, then the empty state set, because
+        // StateListDrawable uses the first matching entry and the empty set matches every state.
         if (press != null) stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, press);
+        if (selected != null) stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
         if (normal != null) stateListDrawable.addState(new int[]{}, normal);
         view.post(new Runnable() {
             @Override
@@ -131,6 +141,15 @@
      * applied only if every non-empty URL decoded.
      */
     public static void setImage(final ImageView view, final String normalUrl, final String pressUrl) {
+        setImage(view, normalUrl, pressUrl, null);
+    }
+
+    /**
+     * Also loads an image for the selected state. selectedUrl may be null or empty; when it is
+     * given, it follows the same rule as the other URLs, so a selected image that fails to load
+     * leaves the view unchanged. It is ignored when normalUrl and pressUrl are both null.
+     */
+    public static void setImage(final ImageView view, final String normalUrl, final String pressUrl, final String selectedUrl) {
         if (view == null || (normalUrl == null && pressUrl == null)) return;
 
         Drawable normal = null;
@@ -145,7 +164,16 @@
         if (pressFile != null) {
             press = BitmapDrawable.createFromPath(pressFile.getAbsolutePath());
         }
-        if ((press == null && !isEmpty(pressUrl)) || (normal == null && !isEmpty(normalUrl))) {
+        Drawable selected = null;
+        // The selected image is optional, so the cache is only asked when there is a URL.
+        if (!isEmpty(selectedUrl)) {
+            File selectedFile = ImageLoader.getInstance().getDiscCache().get(selectedUrl);
+            if (selectedFile != null) {
+                selected = BitmapDrawable.createFromPath(selectedFile.getAbsolutePath());
+            }
+        }
+        if ((press == null && !isEmpty(pressUrl)) || (normal == null && !isEmpty(normalUrl))
+                || (selected == null && !isEmpty(selectedUrl))) {
             if (normal == null && !isEmpty(normalUrl)) {
                 // Also asks the image loader to fetch the missing image, which fills its cache for
                 // a later call; the result is not used here.
@@ -153,6 +181,9 @@
             }
             if (press == null && !isEmpty(pressUrl)) {
                 ImageLoader.getInstance().loadImage(pressUrl, null);
+            }
+            if (selected == null && !isEmpty(selectedUrl)) {
+                ImageLoader.getInstance().loadImage(selectedUrl, null);
             }
 
             // url.openStream blocks on network I/O, so downloading runs off the main thread.
@@ -181,14 +212,26 @@
                             e.printStackTrace();
                         }
                     }
+                    Drawable selected = null;
+                    if (!isEmpty(selectedUrl)) {
+                        try {
+                            URL url = new URL(selectedUrl);
+                            selected = Drawable.createFromStream(url.openStream(), "selected.png");
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // If any requested image failed, the view keeps its current drawable.
-                    if ((press == null && !isEmpty(pressUrl)) || (normal == null && !isEmpty(normalUrl)))
+                    if ((press == null && !isEmpty(pressUrl)) || (normal == null && !isEmpty(normalUrl))
+                            || (selected == null && !isEmpty(selectedUrl)))
                         return;
-                    setImage(view, normal, press);
+                    setImage(view, normal, press, selected);
                 }
             }.start();
         } else {
-            setImage(view, normal, press);
+            setImage(view, normal, press, selected);
         }
     }
 
